Finishing the cancel-subscription flow always pops the cancel-subscription screen off the back stack together with everything above it, and then delivers the SubscriptionCanceledResult. Some flows need to land back on that screen with the result instead, for example to show a confirmation there, but the pop behaviour is fixed and cannot be chosen. I would like whoever builds this success continuation to be able to decide whether the cancel-subscription destination itself is removed or kept. The existing way of building it, with just the view model, must keep behaving exactly as it does now.

Today the lambda does one thing when it runs. It reads the navigator from the view model's cancelUseCase field, wraps ResultSerializableSingleton.INSTANCE in a NavigationResultItem under the key string SubscriptionCanceledResult, and sends a PopBackStackUpToAction for the pattern "cancelSubscriptionRoute/{argumentPlaceholder}". The second constructor argument of that action is the literal true. That argument is probably the inclusive flag, given its position right after the route and the way the header comment describes popping "up to" the route. So the cancel-subscription destination is always popped along with everything above it, and nothing outside the lambda can change that.

The need comes from that literal. The class only holds the view model, so there is no way to carry a different choice into invokeSuspend. The view model builds the lambda as NavigateResultContinuation(this, null) and hands it over as onSuccess. A flow that wants to stay on the cancel-subscription screen and receive the result there cannot express that today.

I plan to add a public final boolean field popInclusive and a three-argument constructor that takes it between the view model and the completion. The existing two-argument constructor stays and delegates with true, so the call NavigateResultContinuation(this, null) compiles unchanged and sends exactly the same action as before. I prefer a constructor argument to a mutable setter because the lambda is a suspend-lambda instance that gets re-created, and an immutable field travels cleanly through that re-creation. I considered also making the route configurable. The route string is the pattern, placeholder included, and other code probably matches on it, so I leave it alone and keep the option to the one thing that is missing.

The edge case that matters is create. It drops the incoming Unit value and builds a fresh NavigateResultContinuation from this.viewModel, and invoke always runs create before invokeSuspend. If create kept calling the two-argument constructor, a lambda built with false would silently revert to true on the first invocation. So create has to pass this.popInclusive along with the view model. No other state needs copying; the result item, key string and trailing false argument of the action stay as they are.

In invokeSuspend, the literal true becomes this.popInclusive. I also extend the comment above the sendEvent call to say where that flag comes from, and update the file's header comment so it mentions that the destination is popped inclusively by default but can be kept. The comment about the route being passed as its pattern string stays true and stays in place. The unused resultKey local and everything else in the method are left untouched, because this option has nothing to do with them.

Two examples. With NavigateResultContinuation(viewModel, null), as the view model does now, invoking with Unit sends a PopBackStackUpToAction with route "cancelSubscriptionRoute/{argumentPlaceholder}", true, the result item and false. That is the same under the present lines and the new ones. With NavigateResultContinuation(viewModel, false, null), the present code has no such constructor. Under the new lines, invocation goes through create, keeps false, and sends the same action with false in second position, so the cancel-subscription screen probably stays on the stack and receives the result.

A test should build both variants with a fake navigator behind cancelUseCase and invoke them with Unit.INSTANCE. It should assert that the captured action's inclusive argument is true for the two-argument constructor and false for the three-argument one with false. It should also check that the route string and the result item key SubscriptionCanceledResult are identical in both cases. The invocation has to go through invoke rather than invokeSuspend directly, so that the test also pins down that create carries the flag across.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda run with a Unit value that sends one navigation event, popping the back stack up
- * to the cancel-subscription route and handing back a result. create drops the incoming value and
- * keeps only the view model; invokeSuspend wraps ResultSerializableSingleton.INSTANCE in a
+ * to the cancel-subscription route and handing back a result. By default the cancel-subscription
+ * destination itself is popped too; callers may ask for it to be kept on the back stack instead.
+ * create drops the incoming value and keeps only the view model and that pop choice;
+ * invokeSuspend wraps ResultSerializableSingleton.INSTANCE in a
  * NavigationResultItem under the key string SubscriptionCanceledResult and posts a
  * PopBackStackUpToAction through the navigator taken from the view model.
  */
@@ -26,15 +28,23 @@
 @DebugMetadata(c = "tormevan.app.ui.screens.subscriptioncancel.CancelSubscriptionViewModel$onPositiveButtonClick$3", f = "CancelSubscriptionViewModel.kt", l = {}, m = "invokeSuspend")
 public final class NavigateResultContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CancelSubscriptionViewModel viewModel;
+    // Whether the cancel-subscription destination is popped together with everything above it.
+    public final boolean popInclusive;
 
     public NavigateResultContinuation(CancelSubscriptionViewModel viewModel, Continuation<? super NavigateResultContinuation> completion) {
+        this(viewModel, true, completion);
+    }
+
+    public NavigateResultContinuation(CancelSubscriptionViewModel viewModel, boolean popInclusive, Continuation<? super NavigateResultContinuation> completion) {
         super(2, (Continuation)completion);
         this.viewModel = viewModel;
+        this.popInclusive = popInclusive;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation)(new NavigateResultContinuation(this.viewModel, (Continuation)completion));
+        // The pop choice must survive re-creation, or invoke would always fall back to the default.
+        return (Continuation)(new NavigateResultContinuation(this.viewModel, this.popInclusive, (Continuation)completion));
     }
 
     @Override
@@ -55,8 +65,9 @@
         // and the trailing argument is null.
         NavigationAction.NavigationResultItem navigationResultItem = new NavigationAction.NavigationResultItem(serializable, "SubscriptionCanceledResult", null);
         // The route is passed as its pattern string, placeholder segment included, not as a
-        // filled-in route.
-        navigator.sendEvent(new NavigationAction.PopBackStackUpToAction("cancelSubscriptionRoute/{argumentPlaceholder}", true, navigationResultItem, false));
+        // filled-in route. Whether that destination is popped as well follows popInclusive, which is
+        // true unless the caller chose otherwise.
+        navigator.sendEvent(new NavigationAction.PopBackStackUpToAction("cancelSubscriptionRoute/{argumentPlaceholder}", this.popInclusive, navigationResultItem, false));
         return Unit.INSTANCE;
     }
 }
